Fast repeated taps on template rows misbehave. Two quick taps on a row, when the screen was opened for a list, stack two copy-confirmation dialogs. Two quick long presses stack two context menus, and a tap plus a long press can open both dialogs at once. When the screen was opened without a list, a second tap that lands after the first has already navigated overwrites the current template with the second row's id. It then tries the same navigation again from the wrong screen, which can crash the app. A tap should be ignored while one of these dialogs is open or once the templates screen has been left.

The handler is a Kotlin Function1 used in two ways: id 0 handles plain row taps and id 1 handles the context menu. In the tap path, a listId other than DEFAULT_ID creates a CopyTemplateAlertDialogFragment and shows it with the tag "CopyTemplateAlertDialog". Otherwise it stores the template id in the view model and navigates with action_templatesFragment_to_templateContainerFragment. The menu path shows a TemplateContextMenuDialogFragment with the tag "TemplateDialogFragment". No path checks what is already on screen before it acts.

For the dialogs, the cause is that DialogFragment.show commits its transaction asynchronously. The dialog is not attached until the main thread gets round to that commit, so the touch events from a double tap run invoke twice before either dialog exists. Both calls build a dialog, and both get shown on top of each other. Checking for an existing dialog by tag in the parent fragment manager is the natural guard, but it only works if the first dialog is actually findable when the second tap arrives. So I switch both dialogs from show to showNow, which commits synchronously. A click callback is not inside a fragment transaction, so showNow is safe to call there.

The guard checks both tags, not just the tag of the dialog about to open. A tap followed by a long press on the same or another row would otherwise give a copy dialog and a context menu together. Both dialogs set TemplatesFragment as their target, so the fragment would get callbacks from two overlapping interactions. I keep the tag strings exactly as they are, because TemplatesFragment or the dialogs probably look them up. I only move them into two private constants so the show calls and the check cannot drift apart. A small static helper takes the FragmentManager and answers whether either tag is attached. Both cases call it once at the top, using the same manager they then pass to showNow.

The navigation branch has a different problem. Navigation component navigation is synchronous, so after the first tap the current destination is already the template container. A second queued tap then calls insertCurrentTemplate with another id, silently changing which template the container is showing. After that it calls navigate with an action that belongs to the templates destination. From the container that action is probably unknown, and the NavController throws IllegalArgumentException. The fix is to look up the current destination and ask it for the action with getAction. If there is no current destination, or it does not know the action, the tap is ignored. The check comes before insertCurrentTemplate, because skipping only the navigate call would still leave the view model overwritten.

I considered comparing the current destination id with the templates fragment's destination id. But that needs a resource id that this code does not use today, and asking for the action itself checks exactly what navigate needs. I also considered a simple time-based debounce on invoke. That would ignore legitimate taps after a dialog has been dismissed quickly, and it would not cover a tap plus a long press on different rows. The state checks describe the actual conditions.

Examples show the difference. With listId 5 and a double tap on templateId 3, the current code runs invoke twice. Each run puts listId 5 and templateId 3 into a bundle and calls show, and two identical copy dialogs end up stacked. With the new code, the first invoke attaches the dialog synchronously through showNow. The second invoke finds "CopyTemplateAlertDialog" in the manager and returns Unit.INSTANCE without building anything. With listId equal to DEFAULT_ID and quick taps on templateId 3 then templateId 7, the current code stores 3, navigates, then stores 7 and probably crashes on the second navigate. The new code stores 3 and navigates. On the second tap the current destination no longer has the action, so 7 is never stored and nothing is navigated.

The edge cases are mostly about dismissal and lifetime. A dismissed dialog is removed from the manager, so normal taps work again afterwards. The dialog guard runs before the listId decision in case 0, so a tap is also ignored while the context menu is open. That is the intended behaviour, not a side effect. The default branch still throws NullPointerException for unknown ids, and the arguments put into the bundles and the target fragments are unchanged. Callers construct the handler with 0 and 1 as before and need nothing new. The local FragmentManager variable in each case lives in its own braced case block, so there is no name clash.

The header comment at the top of the file describes the behaviour, so I extend it with a sentence about ignoring repeated taps while a dialog is showing or after the screen has been left. The comment in the navigation branch gains a note on why the check comes before the view model call. The new helper gets a short doc comment.

A test should drive the handler on a fragment hosted in a test navigation graph. For id 0 with a listId set, calling invoke twice should leave exactly one fragment tagged "CopyTemplateAlertDialog". For id 1 followed by id 0, only the menu dialog should exist. With DEFAULT_ID, two invokes with different templates should navigate once without throwing, and the view model should hold the first template id.

@@ -4,13 +4,18 @@
  * plain tap and 1 opens the context menu dialog. For a tap, the fragment's listId decides between
  * asking to copy the template into that list and opening the template. Each dialog gets the
  * fragment as its target fragment, and TemplatesFragment implements the matching listener
- * interfaces.
+ * interfaces. While either dialog is attached, or once navigation has already left the templates
+ * screen, further taps and long presses are ignored so quick repeats cannot stack dialogs, replace
+ * the current template or navigate twice.
  */
 package app.meldazo.fragments;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.meldazo.R;
@@ -29,6 +34,9 @@
     public final int id;
     public final TemplatesFragment fragment;
 
+    private static final String COPY_DIALOG_TAG = "CopyTemplateAlertDialog";
+    private static final String MENU_DIALOG_TAG = "TemplateDialogFragment";
+
     public TemplateHandler(int id, TemplatesFragment fragment) {
         this.id = id;
         this.fragment = fragment;
@@ -38,6 +46,10 @@
     public Unit invoke(TemplateForAdapter template) {
         switch (id) {
             case 0: {
+                FragmentManager manager = fragment.getParentFragmentManager();
+                if (isTemplateDialogShowing(manager)) {
+                    return Unit.INSTANCE;
+                }
                 int listId = fragment.listId;
                 // A listId other than DEFAULT_ID means the screen was opened for a list, so a tap
                 // asks to copy; for example listId 5 and templateId 3 put both ids in the dialog's
@@ -51,18 +63,31 @@
                     bundle.putInt("templateId", templateId);
                     dialog.setArguments(bundle);
                     dialog.setTargetFragment(fragment, 0);
-                    dialog.show(fragment.getParentFragmentManager(), "CopyTemplateAlertDialog");
+                    // showNow attaches the dialog at once, so a second quick tap already finds it.
+                    dialog.showNow(manager, COPY_DIALOG_TAG);
                 } else {
+                    NavController navController = FragmentKt.findNavController(fragment);
+                    NavDestination current = navController.getCurrentDestination();
+                    // A tap arriving after the first one already navigated away must neither
+                    // replace the current template nor navigate again from the wrong destination.
+                    if (current == null
+                            || current.getAction(R.id.action_templatesFragment_to_templateContainerFragment) == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The template id goes to the view model before navigating because the
                     // navigation call itself passes an empty Bundle.
                     fragment.templatesViewModel.insertCurrentTemplate(template.templateId);
-                    FragmentKt.findNavController(fragment)
+                    navController
                             .navigate(R.id.action_templatesFragment_to_templateContainerFragment, new Bundle(), null);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Fragment target = fragment;
+                FragmentManager manager = target.getParentFragmentManager();
+                if (isTemplateDialogShowing(manager)) {
+                    return Unit.INSTANCE;
+                }
                 int templateId = template.templateId;
                 TemplateContextMenuDialogFragment dialog = new TemplateContextMenuDialogFragment();
                 Bundle bundle = new Bundle();
@@ -71,11 +96,20 @@
                 // The target lets the menu dialog reach TemplatesFragment, whose onEditTemplate,
                 // onDeleteTemplate and similar methods handle the chosen entry.
                 dialog.setTargetFragment(target, 0);
-                dialog.show(target.getParentFragmentManager(), "TemplateDialogFragment");
+                dialog.showNow(manager, MENU_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             default:
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns true while either template dialog is attached to the manager, so a tap or long press
+     * arriving before it is dismissed does not open another dialog on top of it.
+     */
+    private static boolean isTemplateDialogShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(COPY_DIALOG_TAG) != null
+                || manager.findFragmentByTag(MENU_DIALOG_TAG) != null;
+    }
 }
